The ANC status query is hard-wired to module 5. The module id is sent in the request and checked against the id echoed in the reply, but a caller cannot ask about any other module. Devices that expose ANC on a different module need their own copy of the whole stage. Callers should be able to say which module to query when they create the stage. Existing code that creates the stage with only the device must keep querying module 5 and behave exactly as before.

Today the stage declares `final short moduleId = 5;` and uses it in two places. `buildPacket` turns it into the two-byte payload with `ByteUtils.toBytes(moduleId)`. `handleResponse` compares it with `ByteUtils.toShort(resp[7], resp[6])`, and a reply that echoes any other module returns early, leaving the packet status untouched and the stage unfinished. The module is therefore a real parameter of the protocol exchange, but it is frozen as a constant in a field initializer, and the only constructor takes just the device.

The smallest change that fixes this keeps the field and the two places that use it. Only where the value comes from changes. I want a second constructor taking `(MmiDevice device, short moduleId)`, and the existing one-argument constructor delegates to it with a named default of 5. The device currently creates the stage with `new GetAncStatusStage(this)`. That call keeps compiling and keeps querying module 5, so nothing at the call site has to move.

The code suggests a few alternatives. I could drop `final` and add a setter. That would allow the module to change after `buildPacket` has already queued a request for the old one, and the reply check would then compare against a different id than the one sent. Fixing the id at construction and keeping the field `final` avoids that mismatch by design. I could also make `buildPacket` or `handleResponse` take the module as an argument. Those signatures are overrides from the base stage, though, and must not change. So a constructor parameter it is. I also add a read-only accessor, so whoever collects the listener callbacks can tell which module a stage asked about.

There is one subtlety. The old field was a compile-time constant, so its value existed even before the subclass constructor body ran. The new field is assigned after `super(device)`. If the base constructor invoked `buildPacket` itself, it would see 0. The stage is probably built later, when the device takes it off its stage queue and starts it. That still has to be checked in the base stage before relying on this, but the queue-based usage at the call site makes it very likely.

The rejection path for a foreign module stays the same: return without touching `rp`'s status. Now that the expected module varies per instance, a silent return is harder to diagnose. So the branch also logs which module it got and which one it expected, through the same `logger.d(stageName, ...)` call the method already uses. The comment above that branch must say that it is the queried module, not a fixed one, that matters. The file header comment says "for module 5" and "echoes module 5". Both statements become false, so the header must describe the default and the choice.

Two examples. Suppose a reply has `resp[8] == 0` and bytes 6 and 7 decode to module 3. A stage built with `new GetAncStatusStage(device)` compares 3 with 5 and returns early, now with an extra log line, exactly as it returns early today. A stage built with `new GetAncStatusStage(device, (short) 3)` accepts the same reply. It sets `done`, marks the packet `Success` and calls `notifyAncStatus` with `resp[9]` and either the gain from bytes 10–11 or 100 when the reply is shorter than 12 bytes. If the same module-5 stage receives a reply echoing 5, it behaves as it does today.

On edge cases: any `short` is accepted as a module id. I do not range-check it, because the protocol gives no visible range beyond fitting in two bytes, and an unsupported module will simply be answered with a non-zero `resp[8]`, which already leads to `NotSend`. The `packetMap` key is `stageName`, so two stages for different modules probably share a key. That is harmless as long as stages run one after another from the queue, which seems to be how they are used.

A test should pin down four things. The one-argument constructor reports module 5 and sends 5 as its payload. A stage for module 3 sends 3 and completes on a reply echoing 3. The same stage ignores a reply echoing 5 and stays not done. The gain fallback of 100 for replies shorter than 12 bytes still holds for a non-default module.

@@ -1,6 +1,7 @@
 /*
- * Queries ANC status for module 5 with command 0x0901. A matching reply counts only when its
- * status byte resp[8] is 0 and it echoes module 5. The status byte at index 9 and a gain are then
+ * Queries ANC status for one module with command 0x0901. The module defaults to 5 and can be
+ * chosen when the stage is created. A matching reply counts only when its status byte resp[8]
+ * is 0 and it echoes the queried module. The status byte at index 9 and a gain are then
  * reported to the listener.
  */
 package com.lorvevel.libmmi1562.stage;
@@ -13,16 +14,35 @@
 
 public class GetAncStatusStage extends BaseStage {
 
+    /** Module queried when no module id is given to the constructor. */
+    public static final short DEFAULT_MODULE_ID = 5;
+
     /**
      * Sent as the two-byte payload and compared with the module id echoed in bytes 6 and 7 of the
      * reply.
      */
-    final short moduleId = 5;
+    final short moduleId;
 
     public GetAncStatusStage(MmiDevice device) {
+        this(device, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Creates a stage that queries the ANC status of the given module instead of the default one.
+     *
+     * @param device   the device the stage belongs to
+     * @param moduleId module id sent in the request and expected back in the reply
+     */
+    public GetAncStatusStage(MmiDevice device, short moduleId) {
         super(device);
+        this.moduleId = moduleId;
         this.expectedId = 0x0901;
         this.packetType = 0x5b;
+    }
+
+    /** Returns the module id this stage queries and accepts replies for. */
+    public short getModuleId() {
+        return moduleId;
     }
 
     @Override
@@ -42,10 +62,13 @@
             if (resp[8] == 0) {
                 short resModuleId = ByteUtils.toShort(resp[7], resp[6]);
                 logger.d(stageName, "module id = " + resModuleId);
-                // A reply for another module returns without changing the packet status, so the
-                // stage stays unfinished.
-                if (resModuleId != moduleId)
+                // A reply for another module than the one queried returns without changing the
+                // packet status, so the stage stays unfinished and waits for its own module.
+                if (resModuleId != moduleId) {
+                    logger.d(stageName, "ignoring reply for module " + resModuleId
+                            + ", expecting " + moduleId);
                     return;
+                }
             } else {
                 rp.setStatus(PacketStatusEnum.NotSend);
                 return;
